The section card states how much is selected only as a line of text, a selected count against a total. To judge whether that is a sliver or nearly everything, the user has to read both numbers and compare them. Please show the proportion at a glance as well, with a small visual indicator directly below the summary, in the card's accent color. Any selection at all should look different from none, and only a complete selection should look complete. A total of zero must be handled. The card may grow slightly taller; its existing texts and colors stay as they are.

The card already receives everything it needs to show a proportion. The HeroState is read for selectedCount, and itemCount is the total that goes into the summary as its second format argument. Today both end up only in the summary text, drawn in the accent color, and after a small spacer the mode line begins. Nothing on the card turns the two numbers into a shape, so 3 of 25 and 23 of 25 look almost alike until they are read.

I want a compact meter between the summary and the mode line. A row of ten dots suits this file well: each dot is a Spacer with a rounded background, and the row around them is opened and closed in the way the header comment already describes, with startReusableNode and end(true). A continuous bar is the obvious alternative, but it needs either a known card width or a weight inside the row, and I would have to guess at both. Dots have a fixed size and a fixed count, so the available width does not enter the calculation.

The fixed count also matters for composition. The meter always emits ten dots and nine gaps, and only the color of a dot depends on the data. The sequence of calls is therefore the same on every pass, and a changed selection updates existing nodes without changing their number. If I emitted only the filled dots, or hid the meter when the total is zero, the structure would vary and I would need replace groups with their own keys, as the mode line does for its two branches. That is extra machinery for no visible gain.

The arithmetic deserves its own small function, filledDots, separate from the drawing. Plain integer division of selected * 10 by the total is almost right. For 3 of 10 it gives 3, and for 199 of 200 it gives 1990 / 200, which is 9, so the last dot stays faint until the selection is really complete. Rounding to the nearest dot would give 10 there and claim a full selection that does not exist, so rounding down is the better choice.

Rounding down has one flaw at the other end. For 1 of 200 the division gives 10 / 200, which is 0, and the meter would look the same as with nothing selected. I lift any positive selection to at least one dot, so 1 of 200 shows 1 and 0 of 200 shows 0. On the present card these cases differ only in the digits of the summary; with the meter the difference between none and some is visible as well.

Two odd inputs need a defined answer. A total of zero, which probably occurs while a list is still empty, would make the division throw, so filledDots returns 0 first when either count is zero or less, and ten faint dots appear. A selected count above the total is conceivable if a stored selection outlives some of its items; I have not checked whether that can happen. The result is capped at ten, so 12 of 10 fills the meter and goes no further. The summary text keeps printing whatever counts it is given.

For color I stay with the accent. Filled dots use it directly, and the others use a copy at 0.14, a faint tint of the same color. This way the meter follows whatever accent the card is constructed with, and neither the constructor nor its callers need a new argument. The success color used by the mode line would be wrong here, since the meter belongs to the summary directly above it.

The drawing goes into a private method, renderSelectionMeter, so that invoke only gains the call and one more spacer of 5. The existing spacer keeps its place under the summary, and the new one separates the meter from the mode line. The method repeats the node setup of a row: policy, locals, key hash and modifier. I accept that repetition, because folding every node in the file into a shared helper would touch code that has nothing to do with this feature.

Several comments stop being accurate once the meter exists. The header lists what the card emits and says what lands in the caller's column, the field comments say what the state, the total and the accent are used for, and the comment at the end of the title row says that everything after it is a direct child of the column. The dots are children of their own row, so I reword all of these together with the code.

A test should pin filledDots, which is why it is package-private and static: 0 of 10 gives 0, 3 of 10 gives 3, 1 of 200 gives 1, 199 of 200 gives 9, 200 of 200 gives 10, 12 of 10 gives 10 and 5 of 0 gives 0. What remains is a look at the screen. The card becomes a little taller, and if the surrounding card has a fixed height, which still has to be checked, the mode line needs room. The dots carry no description for a screen reader, which seems right, because the summary above them already speaks both numbers.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a section card inside a column. It emits a row holding a tinted icon box and
- * a bold title, then stacked text lines for the current state, a selected-of-total summary and a
- * mode line. Layout nodes are opened with startReusableNode and closed with end(true) in strict
- * nesting: the icon box closes first, then the row, and the remaining spacers and texts land
- * directly in the caller's column. The captured flags, HeroState and accent color choose labels
+ * a bold title, then stacked text lines for the current state, a selected-of-total summary with a
+ * row of meter dots below it, and a mode line. Layout nodes are opened with startReusableNode and
+ * closed with end(true) in strict nesting: the icon box closes first, then the title row, and the
+ * remaining spacers, texts and the meter row land directly in the caller's column. The captured
+ * flags, HeroState and accent color choose labels
  * and tint. The tune icon vector is built once and kept in a static field on LogScreen.
  */
 package app.ui2;
@@ -57,18 +58,23 @@
 import vector.VectorDefaults;
 
 public final class ChameleonSectionCardContent implements Function3 {
+    // The meter always has this many dots; only their color depends on the selection.
+    private static final int METER_DOTS = 10;
+    private static final int METER_DOT_SIZE = 6;
+    private static final int METER_DOT_GAP = 4;
+
     public final boolean isActive;
     public final boolean isPaused;
     /**
-     * Read for selectedCount and isIncludeMode when the texts are built.
+     * Read for selectedCount and isIncludeMode when the texts and the meter are built.
      */
     public final HeroState uiState;
     /**
-     * Total shown as the second format argument of the summary.
+     * Total shown as the second format argument of the summary and matched by a full meter.
      */
     public final int itemCount;
     /**
-     * Packed color used for the box tint, the icon and the summary text.
+     * Packed color used for the box tint, the icon, the summary text and the meter dots.
      */
     public final long accentColor;
 
@@ -242,8 +248,8 @@
             // The title is forced to SemiBold on top of the titleMedium style.
             TextKt.render(toggleOnTitle, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, $composer, 196608, 0, 65502);
-            // Closes the row; everything after this point is a child of the caller's column, not
-            // of the row.
+            // Closes the row; everything after this point goes into the caller's column, not into
+            // this row.
             composerImpl.end(true);
             Spacer.render($composer, SizeKt.b(companion, n));
             // isActive takes priority over isPaused. Active selects the first id, paused but not
@@ -266,6 +272,8 @@
             TextKt.render(summary, null, this.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyLarge, $composer, 0, 0, 65530);
             Spacer.render($composer, SizeKt.b(companion, 5));
+            renderSelectionMeter($composer, filledDots(state.selectedCount, itemCount));
+            Spacer.render($composer, SizeKt.b(companion, 5));
             String uM1;
             if (state.isIncludeMode) {
                 // Each branch runs in its own replace group with a distinct key, so flipping
@@ -284,4 +292,49 @@
         // Returns Unit whether the body was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Any selection fills at least one dot, and only a complete one fills them all. For example,
+     * 1 of 200 gives 1 and 199 of 200 gives 9.
+     */
+    static int filledDots(int selected, int total) {
+        if (selected <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(METER_DOTS, selected * METER_DOTS / total));
+    }
+
+    /**
+     * Emits a row of METER_DOTS dots, the first filledCount of them in the full accent color.
+     */
+    private void renderSelectionMeter(Composer $composer, int filledCount) {
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(
+                Arrangement.Start, AlignmentPresets.CenterVertically, $composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        int key = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize($composer, Modifier.Companion);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFns.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposablesKt.set($composer, ComposeUiNodeFns.SetMeasurePolicy, measurePolicy);
+        ComposablesKt.set($composer, ComposeUiNodeFns.SetResolvedCompositionLocals, localMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            StringFormatter.setCompositeKeyHash(key, composerImpl, key, ComposeUiNodeFns.SetCompositeKeyHash);
+        }
+        ComposablesKt.set($composer, ComposeUiNodeFns.SetModifier, modifier);
+        long emptyColor = Color.copy(accentColor, 0.14F);
+        for (int dot = 0; dot < METER_DOTS; dot++) {
+            if (dot > 0) {
+                Spacer.render($composer, SizeKt.k(Modifier.Companion, METER_DOT_GAP));
+            }
+            Modifier dotSize = SizeKt.h(Modifier.Companion, METER_DOT_SIZE);
+            Spacer.render($composer, BackgroundKt.b(dotSize, dot < filledCount ? accentColor : emptyColor,
+                    RoundedCornerShapes.rounded(METER_DOT_SIZE / 2)));
+        }
+        composerImpl.end(true);
+    }
 }
